The boat screen only reacts to taps on the first two rows. Any later row in the boat list does nothing, so those entries can never be searched. The title also depends entirely on the "Stringsevice" extra. If the screen is started without any extras it crashes. If the extra is missing it shows a blank title, and that blank is then forwarded to Finalsearch as Stringseviceone.

Every row should open Finalsearch with its row text and the title. When no title is passed, the screen should show the last title it was given, and fall back to the blank only when there is none.

Today the click listener on `list1` reads the tapped row through `getItemAtPosition(i)` and the current title from `txt1`. It then runs two `if` blocks, one for `i == 0` and one for `i == 1`. Both do the same thing: they build a Bundle with `Stringsevicetwo` set to the row text and `Stringseviceone` set to the title, log both values under "MyValues", and call `startActivityForResult` for `Finalsearch` with request code 0. The comment above them says it plainly: taps on later rows do nothing. The rows come from `R.array.boat` through `ArrayAdapter.createFromResource`. If that array has more than two entries, every entry from the third onward appears in the list but cannot be tapped through. That is the main gap.

The position checks are the cause. The listener does not decide anything per row; both branches send the same extras, with only the row text differing. So the honest fix is to forward every row the same way. I pull the shared body out into one private method, `openFinalsearch(View, String, String)`, and call it unconditionally from `onItemClick`. I could instead add an `if (i == 2)` and so on for each new entry. That keeps the copy-paste growing and ties the code to the length of a resource array it does not own. A `switch` over positions has the same problem. A single helper also means the Bundle keys are spelled once rather than once per branch.

For example, with a third row in the array, tapping position 2 today runs neither branch. No log line is written and nothing opens. Under the new listener, the same tap logs the row text and the title, then starts Finalsearch with `Stringsevicetwo` set to that row's text and `Stringseviceone` set to whatever `txt1` shows. For position 0 and position 1 nothing changes: same keys, same values, same request code 0, same two log calls in the same order.

The second weakness is the title. `onCreate` calls `getIntent().getExtras()` and immediately calls `getString("Stringsevice", " ")` on the result. The comment admits that the Bundle must exist. An intent with no extras at all makes `getExtras()` return null, and the activity throws a NullPointerException before anything is drawn. When a Bundle exists but lacks the key, the title becomes a single space. That space is what the click listener later reads out of `txt1` and hands to Finalsearch as `Stringseviceone`. A search scoped to a blank category is probably useless downstream.

The class already declares `spData` and `filename` ("My Shared String") and never touches them, so persisting the title fits the file's own setup. I open the preferences in `onCreate` with `getSharedPreferences(filename, MODE_PRIVATE)`. I then resolve the title through a small private method. If the extras carry "Stringsevice", that value wins and is written back under a new key held in a field, `titlekey`, with the value "BoatServname". If the extras are null or lack the key, the stored value is read, with the same single space as the default. Keeping " " as the last resort matters: a fresh install started without a title still behaves as it does today in the missing-key case, instead of showing something new.

Take two launches as an example. The first carries "Stringsevice" = "Boat Service". Today the title shows "Boat Service". Afterwards it shows the same, and the value is also stored. A later launch carries no extras at all. Today that crashes in `onCreate`. Afterwards `txt1` shows "Boat Service" again, and taps forward it as `Stringseviceone`. A launch whose Bundle lacks the key shows " " today and "Boat Service" afterwards. That is a visible difference for that case, and the task says so.

I use a separate key rather than storing under "Stringsevice". The preferences file name is shared by name and may be used by sibling screens. A key of their own keeps Boat from overwriting whatever another screen stores there. The value is written with `apply()` rather than `commit()`, because `onCreate` runs on the main thread and nothing reads the value back before the next launch. Writing only when the extra is present means a fallback launch never rewrites the stored title with itself or with the blank.

I considered saving the title in `onSaveInstanceState` instead. That only covers recreation of the same instance. It does not cover a fresh start with a bare intent, which is the crash path. Shared preferences cover both, and the fields for them already exist.

Other places need to follow. The class header comment describes the first-two-rows behaviour and the extra-only title, so I rewrite it to say that any row is forwarded and the title is remembered. The comment next to the adapter says the position checks rely on array order; that is no longer true, so it now says that every row is forwarded alike. The comment above the listener body is replaced too. The back handling, `onNothingSelected`, `onClick` and `onItemSelected` stay exactly as they are. The unusual order in `onBackPressed`, default handling first, is not part of this task.

Callers keep working. Categorylist starts Boat with an intent to `Boat.class` and probably passes "Stringsevice" as before; that path still takes the extra and shows it. No public name changes. `Finalsearch` still receives the same two keys, so it needs no change. The cast of `getItemAtPosition(i)` to `String` stays as it is, so rows continue to arrive as they did.

A test should pin down three things. First, a tap on a position beyond 1 starts Finalsearch with `Stringsevicetwo` equal to that row's text and `Stringseviceone` equal to the title. Second, starting Boat with no extras does not crash and shows the title stored by an earlier launch. Third, with nothing stored and no extra, the title is still a single space. The existing test that searches rows for "Boat" with "Boat Service" probably exercises the row data; a check over every entry of the array would guard against the gap coming back.

@@ -1,8 +1,9 @@
 /*
- * Lists the boat string array under a title passed by the caller, and sends a tap on either of the
- * first two rows to Finalsearch with the row text and the title. onCreate fills the title from the
- * "Stringsevice" extra, and the click listener reads it back. Back first runs the default
- * handling, then opens Categorylist.
+ * Lists the boat string array under a title passed by the caller, and sends a tap on any row to
+ * Finalsearch with the row text and the title. onCreate fills the title from the "Stringsevice"
+ * extra and remembers it in shared preferences, falling back to the remembered title when the
+ * extra is missing; the click listener reads it back. Back first runs the default handling, then
+ * opens Categorylist.
  */
 package brabevik.infotech.atoz;
 
@@ -29,6 +30,7 @@
 
     String Servname;
     String filename = "My Shared String";
+    String titlekey = "BoatServname";
 
 
     @Override
@@ -38,15 +40,15 @@
         list1 = findViewById(R.id.airsystemlist);
         txt1 = findViewById(R.id.titletxtv);
 
-        Bundle extras = getIntent().getExtras();
-        // A single space stands in when the key is missing, though the extras Bundle must exist.
-        Servname = extras.getString("Stringsevice", " ");
+        spData = getSharedPreferences(filename, MODE_PRIVATE);
+        // The caller's title wins; otherwise the last remembered title is shown.
+        Servname = resolveServname(getIntent().getExtras());
 
         txt1.setText(Servname);
 
 
-        // Rows come from R.array.boat in array order. The position checks below rely on that
-        // order.
+        // Rows come from R.array.boat in array order, and every row is forwarded the same way,
+        // so adding rows to the array needs no change here.
         ArrayAdapter<CharSequence> listadter = ArrayAdapter.createFromResource(this, R.array.boat, android.R.layout.simple_list_item_1);
         list1.setAdapter(listadter);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,41 +59,44 @@
                 String textname = txt1.getText().toString();
 
 
-                // Only positions 0 and 1 launch Finalsearch, each with the row text as
-                // Stringsevicetwo and the title as Stringseviceone. Taps on later rows do nothing.
-                if (i == 0){
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", listcnt);
-                    bundle.putString("Stringseviceone", textname);
-
-                    Log.d("MyValues",listcnt);
-                    Log.d("MyValues",textname);
-
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-
-                }
-                if (i == 1){
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", listcnt);
-                    bundle.putString("Stringseviceone", textname);
-
-                    Log.d("MyValues",listcnt);
-                    Log.d("MyValues",textname);
-
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-
-                }
+                // Every row launches Finalsearch with the row text as Stringsevicetwo and the
+                // title as Stringseviceone.
+                openFinalsearch(view, listcnt, textname);
 
             }
         });
 
     }
+
+    private String resolveServname(Bundle extras) {
+        // A title passed by the caller is shown and remembered. Without one, the remembered
+        // title is restored, and a single space stands in when nothing was stored yet.
+        String name = null;
+        if (extras != null) {
+            name = extras.getString("Stringsevice");
+        }
+        if (name == null) {
+            return spData.getString(titlekey, " ");
+        }
+        SharedPreferences.Editor editor = spData.edit();
+        editor.putString(titlekey, name);
+        editor.apply();
+        return name;
+    }
+
+    private void openFinalsearch(View view, String listcnt, String textname) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Stringsevicetwo", listcnt);
+        bundle.putString("Stringseviceone", textname);
+
+        Log.d("MyValues",listcnt);
+        Log.d("MyValues",textname);
+
+        Intent intent = new Intent(view.getContext(), Finalsearch.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
